Pulling to refresh while picking tasks to end throws the user's work away. The check boxes vanish and every checked task is forgotten, yet the stop bar stays on screen with a count of 0, and tapping edit does nothing because the bar is still up.

A pull-to-refresh during selection should keep the check boxes, and keep checked whatever the server still lists. The boxes, the checks and the bar's count should agree whenever selection starts or is kept. Tapping either tab should end selection and take the bar away, since the newly loaded cards have no boxes.

The screen has a selection mode that no single variable records. It exists when the stop bar, `binding.stopTaskPop`, is visible, when each card has `showCheck` set, and when `selectedTaskIds` holds the ids of the checked cards. `onEditClick` brings the bar and the boxes up together, so those two agree at the start. The trouble begins when something reloads the rows while the mode is on.

`onPullRefresh` calls `requestTaskList(tabType)` and nothing else, so a pull is treated like any other reload. In a successful reply, `selectedTaskIds` is cleared and the bar's count is set to 0. The comment there gives the reason: the new cards arrive unselected, so the old ids have to go to keep the count true. That reasoning is sound for the count, but nothing at that point considers whether the user is in the middle of choosing.

The bar is the part that gets left behind. The reply sets its count but does not close it there, so the user sees a bar saying 0 above cards without boxes. The natural way back is the edit button, but `onEditClick` only acts while the bar is hidden, so the tap is ignored. The user has to find another way to close the bar first, probably its cancel button, and then start choosing from nothing.

A concrete case shows the loss. Suppose tasks 7, 9 and 12 are checked, the user pulls, and the server now lists 7, 12 and 15 because 9 has ended. With the present code, `selectedTaskIds` ends up empty and the count is 0. With the new code, the three ids are copied before the clear, 9 is filtered out because the reply no longer lists it, `selectedTaskIds` becomes 7 and 12, and the count is 2. Cards 7, 12 and 15 all show a box, with 15 unchecked.

One cheaper answer is to hide the bar on a pull, which would remove the contradiction. It would still discard the checks, though, and a pull is a request for fresher data, not a request to stop choosing. Another is to let `onEditClick` run while the bar is visible, which would bring the boxes back on a second tap but would also lose the ids. Keeping the selection is what the user expects from the gesture, so I prefer it.

Not every reload should behave this way. The header comment names `onLazyLoad`, tab clicks, cancel and a successful stop as other routes into `requestTaskList`, and those should bring back plain cards as they do now. I therefore give `requestTaskList` a second parameter, `keepSelection`, which defaults to false, and only `onPullRefresh` passes true. The calls that pass just the tab keep compiling and still get a fresh, unselected list.

The parameter alone is not enough, because a pull outside selection mode must not switch the boxes on. The reply therefore also checks that the bar is visible. I make that check when the reply arrives and not when the request starts. If the bar has been closed in the meantime, the mode is over and the cards stay plain. If another card has been checked in the meantime, the copy of `selectedTaskIds` already includes it.

Filtering against the reply matters because `selectedTaskIds` is what gets sent when the user confirms. Restoring the old ids blindly could leave an ended task selected with no card on screen to uncheck it. I collect the ids from the six lists in the reply and not from the fragment's own six lists, since a row that the reply leaves empty may still hold its earlier items there. I use `listOfNotNull` because a row without tasks may well come back with no list at all.

Restoring has to wait until all the rows have been refilled, so it sits at the end of the branch that handles a non-null data object. At that point the cards need the same treatment that `onEditClick` gives them: the box switched on in all six lists and each adapter redrawn. Writing those six loops a second time would invite drift, so I move them into `showCheckBoxes`, and both places call it.

`showCheckBoxes` also sets each card's `isSelected` from `selectedTaskIds`. After a pull this is what puts the check marks back. From the edit button, `selectedTaskIds` is normally empty, so the cards come up unchecked as they do today. The only difference there is for a card whose flag has drifted from the list, perhaps after a reload that failed. Such a card is now drawn to match the ids that would really be sent, which is the agreement the screen needs.

The tabs need attention for the same reason. A tap on either tab reloads without touching the bar, so today the bar can remain over the expired tab, where the edit button is deliberately hidden. With the new pull behaviour this would become worse: a pull on that tab would find the bar visible and turn the boxes on for expired tasks. Both tab handlers therefore hide the bar with `setVisibility(View.GONE)` before they reload. This also makes the edit button work again when the user returns to the first tab.

Some edges stay as they are. If a pull fails, the reply skips the whole success branch, so the boxes, the checks and the count survive untouched. If the reply carries no data object, the ids are dropped, the count is 0 and the empty layout appears. The bar stays up in that case, but it is no longer a trap, because the next pull that brings tasks shows their boxes again. If a tab's reload fails, the old cards keep their boxes without a bar until a later load succeeds. I accept that, because `selectedTaskIds` still matches those cards.

The cost is small. The ids in the reply go into a `HashSet`, so filtering is a single pass over the checked ids, and `filterTo` keeps them in the order in which they were checked. The adapters are redrawn in full after a kept selection, which is reasonable because every card changes when its box appears. That is also what the edit button already does.

A test should pin down the example above: with 7, 9 and 12 checked and a pull that returns 7, 12 and 15, the selection is 7 and 12, the count is 2 and all three cards show boxes. A second case should pull with the bar hidden and expect no boxes at all. A third should close the bar between the request and its reply and expect plain cards. The last should check a task, tap the expired tab, and expect the bar to be gone, the selection to be empty after the reply, and a following pull to leave the expired cards without boxes.

@@ -5,7 +5,9 @@
  * six RecyclerViews. onLazyLoad, tab clicks, pull-to-refresh, cancel and a successful stop all
  * reload through requestTaskList, which refills the six backing lists and their adapters from the
  * server reply. Card check clicks flip TaskContent.isSelected and keep selectedTaskIds in step,
- * and the confirm popup posts those ids to submitStopTasks.
+ * and the confirm popup posts those ids to submitStopTasks. A pull-to-refresh while the stop bar
+ * is shown keeps selection mode on, with the tasks the server still lists left checked; every
+ * other reload brings back plain, unselected cards.
  */
 package com.alsania.guild
 
@@ -343,8 +345,13 @@
     /**
      * Loads one tab: 1 is in progress, 2 is expired. The loading dialog and the pull-to-refresh
      * spinner are both stopped on every reply.
-     */
-    private fun requestTaskList(inProgress: Int) {
+     *
+     * With keepSelection true and the stop bar showing when the reply arrives, the new cards get
+     * their check boxes back and the tasks that are still listed stay checked. For example with 7
+     * and 9 checked and a reply that lists only 7 and 12, 7 stays checked and the bar shows 1.
+     * Otherwise the selection is dropped and the cards come up without check boxes.
+     */
+    private fun requestTaskList(inProgress: Int, keepSelection: Boolean = false) {
         // Paired with dismissLoadingDialog in the reply, so each call opens one dialog and each
         // reply closes one.
         showLoadingDialog()
@@ -358,8 +365,13 @@
                 // Any other outcome leaves the rows, the selection and the empty layout exactly as
                 // they were, with no message shown.
                 if (0 == code && response != null) {
+                    // Read when the reply arrives, not when the request starts, so a bar closed
+                    // in between ends selection mode and a check made in between is not lost.
+                    val keepSelecting = keepSelection &&
+                            binding.stopTaskPop.getVisibility() == View.VISIBLE
+                    val checkedIds = ArrayList(selectedTaskIds)
                     // The new cards arrive unselected, so the old ids are dropped to keep the
-                    // bar's count true.
+                    // bar's count true; a kept selection is put back once the rows are filled.
                     selectedTaskIds.clear()
                     binding.stopTaskPop?.setCountText(0)
                     // A null data object falls to the else branch, which hides all three sections
@@ -519,6 +531,25 @@
                                 binding.rvMonthRank.setVisibility(View.GONE)
                             }
                         }
+
+                        // 下拉刷新时保留选择状态
+                        if (keepSelecting) {
+                            // Taken from the reply and not from the backing lists, because a row
+                            // the reply leaves empty can still hold its earlier items there. A
+                            // row without tasks may also come with no list at all.
+                            val listedIds = listOfNotNull(
+                                weekWorkloadTaskList,
+                                monthWorkloadTaskList,
+                                weekDiamondTaskList,
+                                monthDiamondTaskList,
+                                weekRankTaskList,
+                                monthRankTaskList
+                            ).flatten().mapTo(HashSet<Int>()) { it.id }
+                            // Tasks that are gone from the server must not be sent to be stopped.
+                            checkedIds.filterTo(selectedTaskIds) { listedIds.contains(it) }
+                            binding.stopTaskPop?.setCountText(selectedTaskIds.size)
+                            showCheckBoxes()
+                        }
                     } else {
                         // Reached when the reply carries no data object: all three sections are
                         // hidden and only the empty layout remains.
@@ -593,11 +624,13 @@
 
     /**
      * Selects tab 1: swaps the two tab icons, shows the edit button, hides the expired description
-     * and reloads.
+     * and reloads. Selection mode ends here, so the stop bar is hidden too.
      */
     private fun onWeekTabClick(v: View) {
         binding.ivInProgressTab.setImageResource(R.drawable.icon_square_selected)
         binding.ivExpiredTab.setImageResource(R.drawable.icon_square_not_selected)
+        // 隐藏操作栏
+        binding.stopTaskPop.setVisibility(View.GONE)
         tabType = 1
         binding.btnEditTask.setVisibility(View.VISIBLE)
         binding.tvExpiredTaskDesc.setVisibility(View.GONE)
@@ -606,11 +639,14 @@
 
     /**
      * Selects tab 2: the edit button is hidden, so selection mode cannot be started from it on
-     * this tab, and the expired description is shown before the reload.
+     * this tab, and the expired description is shown before the reload. The stop bar is hidden as
+     * well, so a selection begun on the other tab does not carry over to expired tasks.
      */
     private fun onMonthTabClick(v: View) {
         binding.ivInProgressTab.setImageResource(R.drawable.icon_square_not_selected)
         binding.ivExpiredTab.setImageResource(R.drawable.icon_square_selected)
+        // 隐藏操作栏
+        binding.stopTaskPop.setVisibility(View.GONE)
         tabType = 2
         binding.btnEditTask.setVisibility(View.GONE)
         binding.tvExpiredTaskDesc.setVisibility(View.VISIBLE)
@@ -620,42 +656,38 @@
     /**
      * Only acts while the stop bar is hidden; a second tap while it is shown does nothing. It
      * shows the bar, sets showCheck on every card in all six lists, and fully redraws each adapter
-     * because every item changed.
+     * because every item changed. The cards drawn as checked are those in selectedTaskIds.
      */
     private fun onEditClick(v: View) {
         if (binding.stopTaskPop.getVisibility() != View.VISIBLE) {
             // 显示操作栏
             binding.stopTaskPop.show()
             // 使所有已显示的卡片对象的选择框都显示
-            for (taskContent in weekWorkloadList) {
+            showCheckBoxes()
+        }
+    }
+
+    /**
+     * Turns the check box on for every card in all six lists and checks exactly the cards whose id
+     * is in selectedTaskIds, then redraws each row. Used when selection mode starts and when a
+     * pull-to-refresh keeps it on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCheckBoxes() {
+        val rows = listOf(
+            weekWorkloadList to weekLoadAdapter,
+            monthWorkloadList to monthLoadAdapter,
+            weekDiamondList to weekDiamondAdapter,
+            monthDiamondList to monthDiamondAdapter,
+            weekRankList to weekRankAdapter,
+            monthRankList to monthRankAdapter
+        )
+        for ((taskList, adapter) in rows) {
+            for (taskContent in taskList) {
                 taskContent.showCheck = true
-            }
-            weekLoadAdapter.notifyDataSetChanged()
-
-            for (taskContent in monthWorkloadList) {
-                taskContent.showCheck = true
-            }
-            monthLoadAdapter.notifyDataSetChanged()
-
-            for (taskContent in weekDiamondList) {
-                taskContent.showCheck = true
-            }
-            weekDiamondAdapter.notifyDataSetChanged()
-
-            for (taskContent in monthDiamondList) {
-                taskContent.showCheck = true
-            }
-            monthDiamondAdapter.notifyDataSetChanged()
-
-            for (taskContent in weekRankList) {
-                taskContent.showCheck = true
-            }
-            weekRankAdapter.notifyDataSetChanged()
-
-            for (taskContent in monthRankList) {
-                taskContent.showCheck = true
-            }
-            monthRankAdapter.notifyDataSetChanged()
+                taskContent.isSelected = selectedTaskIds.contains(taskContent.id)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -675,10 +707,11 @@
     }
 
     /**
-     * The refresh view argument is not read; the tab comes from tabType.
+     * The refresh view argument is not read; the tab comes from tabType. A pull only asks for
+     * fresher data, so a selection in progress is kept.
      */
     private fun onPullRefresh(refreshView: PullToRefreshBase<*>?) {
-        requestTaskList(tabType)
+        requestTaskList(tabType, keepSelection = true)
     }
 
     /**
